Starting navigation is fire and forget today. If the start coordinate is zero, nothing opens and the caller cannot tell. If an end coordinate is zero, the user is quietly sent to a fixed destination. Once the page is open, failed initialisation, failed route calculation, arrival and exit are all swallowed. Screens therefore cannot show a message or react when a trip ends. Let a caller optionally be told about each of these six outcomes, with the page's own values passed on as they are. Existing calls must keep compiling and navigating exactly as now.

The entry point is init, which takes a context, a start pair, an end pair and a boolean, and returns nothing. Whatever it decides stays inside it. It can swap the destination, decline to open anything, or pass the points on to startNavi, and from the outside these three results look the same. That is the core of the need: a method that makes decisions on the user's behalf has no way of saying which one it made.

The second half of the silence is in the callback handed to the page. INaviInfoCallbackImpl receives arrival, route failure, exit and initialisation failure, and each of those bodies is empty. Its own comment admits that these events are not passed on anywhere. So the information already reaches this class and is dropped at the last step. Nothing new has to be asked of the SDK; what is missing is a path from the callback to the caller.

A concrete case makes the first gap plain. With a start of 0 and 120.1 and a valid end, the condition startLat != 0 && startLng != 0 is false, so startNavi is never called and init simply returns. A user who taps a navigate button sees nothing happen. With the new code the page still does not open, but the else branch calls onLaunchSkipped, and the screen can say that the position is not known yet.

The destination case is arguably worse, because something does happen. With a start of 30.2 and 120.1 and an end of 31.2 and 0, the end becomes 30.264330 and 120.164759 and navigation opens towards that point. Today nobody learns that this is not the place that was chosen. Under the new lines the same launch takes place with the same coordinates, and onDestinationReplaced is called first with 30.264330 and 120.164759, so the caller can warn the user.

I consider returning a boolean or a status from init instead. That would cover the skipped launch and the replaced destination, since both are known before init returns. It cannot cover arrival, exit or the two failures, which come later through the page's callback. Having a return value for some outcomes and a listener for the rest would make callers handle two mechanisms for one trip, so a single listener carries all six.

Another option is to let callers pass their own INaviInfoCallback. It is flexible, but it pushes the whole SDK interface, including the custom view methods and many events nobody here needs, onto every screen. It also has no place for the two outcomes decided in init, because the SDK knows nothing about them. A small interface owned by this class keeps the SDK types out of the calling code and has room for both groups.

Storing the listener in a field of the utility is tempting because there is a shared instance, but it would be wrong here. Two screens using that instance would overwrite each other's listener, and events from one trip could be delivered to the other. I pass the listener as an argument from init through startNavi and into the callback object, so each launch owns its own. No field of the utility is read when navigating, which keeps the claim about the shared instance being only a convenience true.

Compatibility decides the shape of the signatures. I know that MapPresenter calls init with six arguments ending in true, taking the current location as the start and an entity's coordinates as the end. That signature stays and forwards with a null listener, and the seven-argument startNavi does the same. A null listener means every report is skipped, so these calls open the same page with the same points as before. The added overloads differ in argument count, so a null cannot make them ambiguous.

The callback class does change its constructor, since it now needs the listener. It is a package-private inner class, so only code in the same package could construct it directly. That is probably nobody besides startNavi, but it is worth a quick search before merging. I would rather have one constructor that states the dependency than a second one kept for a use that most likely does not exist.

On the values themselves, I forward them untouched. The page gives an int for route failure, an int for exit and a boolean with arrival. The code here assigns no meaning to any of them, and inventing one would risk a wrong translation. A route failure with code 2, for example, lands in an empty body today and reaches onRouteFailure as 2 afterwards. If a caller wants a readable message, it can consult the SDK documentation for the code.

Ordering needs a clear statement. The destination check runs before the start check, so if both coordinates are missing the listener hears onDestinationReplaced and then onLaunchSkipped. I keep that order instead of holding back the first report, because it mirrors what init actually does, and I state it in the interface comment. After a skipped launch no page exists for that call, so nothing further can arrive. Both of these calls are made synchronously, before init returns, and a caller should be ready for that.

Lifetime deserves care too. The launch goes through getApplicationContext, so the utility avoids tying an activity to the page. A listener written as an inner class of an activity brings that reference back through the callback, for as long as the page holds it. I do not clear the listener on exit, because I am not certain the exit event fires only once per launch, and losing a later one would be a subtle bug. The overload's comment warns about the held reference instead.

Several comments become false and have to change along with the behaviour. The header says the callback ignores every navigation event, the start check says nothing is reported back, and the callback's description says that events go nowhere. The remaining events, such as way points, a successful route calculation or broadcast mode, stay ignored. They describe the page's progress rather than an outcome a calling screen must handle, and reporting them would force every implementer to write more empty methods.

A test can construct the callback with a recording listener and call its methods directly, checking that arrival, route failure, exit and initialisation failure each produce exactly one report with the same value. The skipped launch can be checked through init with a zero start, since it never touches the page; with an end of 31.2 and 0 added, the record should hold the fallback pair followed by the skip. The same calls with a null listener must complete quietly. A real launch probably needs a device or a mocked page.

@@ -2,9 +2,11 @@
  * Launches the AMap SDK's built-in driving navigation page between two coordinates. init screens
  * raw coordinates: it substitutes a fixed destination when either end coordinate is zero, and it
  * skips the launch when the start is unknown. It then hands off to startNavi, which wraps both
- * points as POIs and opens the route page. The page gets a callback that supplies no custom views
- * and ignores every navigation event. No field is read when navigating, so the shared instance is
- * only a convenience.
+ * points as POIs and opens the route page. The page gets a callback that supplies no custom views.
+ * A caller may pass a NaviEventListener to learn about a replaced destination, a skipped launch,
+ * failures, arrival and exit; all other navigation events are ignored. The listener travels with
+ * each launch and no field of this class is read when navigating, so the shared instance is only a
+ * convenience.
  */
 package com.cyledor.lib.map;
 
@@ -39,6 +41,16 @@
     }
 
     public void init(Context context, double lat, double lng, double endLat, double endLng, boolean isShowCamera) {
+        init(context, lat, lng, endLat, endLng, isShowCamera, null);
+    }
+
+    /**
+     * Does the same as the init without a listener, and also tells the listener what becomes of
+     * this navigation. The listener may be null. The page holds on to it through its callback, so
+     * it should not keep a screen alive that may be closed in the meantime.
+     */
+    public void init(Context context, double lat, double lng, double endLat, double endLng, boolean isShowCamera,
+                     NaviEventListener listener) {
         double startLat = lat;
         double startLng = lng;
         // If either end coordinate is exactly zero, both are replaced by the fixed destination.
@@ -47,16 +59,30 @@
         if (endLat == 0 || endLng == 0) {
             endLat = 30.264330;
             endLng = 120.164759;
-        }
-        // A zero start coordinate means no launch at all, and nothing is reported back to the
-        // caller.
+            if (listener != null) {
+                listener.onDestinationReplaced(endLat, endLng);
+            }
+        }
+        // A zero start coordinate means no launch at all. Only the listener, if there is one,
+        // hears about it.
         if (startLat != 0 && startLng != 0) {
-            startNavi(context, "", startLat, startLng, "", endLat, endLng);
+            startNavi(context, "", startLat, startLng, "", endLat, endLng, listener);
+        } else if (listener != null) {
+            listener.onLaunchSkipped();
         }
     }
 
     //设置路径规划的起点终点
     public void startNavi(Context context, String startTitle, double startLat, double startLng, String endTitle, double endLat, double endLng) {
+        startNavi(context, startTitle, startLat, startLng, endTitle, endLat, endLng, null);
+    }
+
+    /**
+     * Opens the page for the given points as they are, without screening them. The listener may be
+     * null; otherwise it receives the events that the page reports.
+     */
+    public void startNavi(Context context, String startTitle, double startLat, double startLng, String endTitle, double endLat, double endLng,
+                          NaviEventListener listener) {
         Poi start = new Poi(startTitle, new LatLng(startLat, startLng), "");
         Poi end = new Poi(endTitle, new LatLng(endLat, endLng), "");
         // No waypoints (null), driving mode, and the page opens as the NAVI page type.
@@ -65,14 +91,48 @@
         amapNaviParams.setUseInnerVoice(true);
         //启动组件导航页面
         AmapNaviPage.getInstance().showRouteActivity(context.getApplicationContext(), amapNaviParams,
-                new INaviInfoCallbackImpl());
-    }
-
-    /**
-     * Callback handed to the navigation page. Every method is a no-op or returns null, so route
-     * results, arrival and exit events are not passed on anywhere.
+                new INaviInfoCallbackImpl(listener));
+    }
+
+    /**
+     * Told about the outcome of one navigation. The first two methods are called by init before it
+     * returns, the others when the page reports the event. Codes and flags are the page's own
+     * values, passed on unchanged.
+     */
+    public interface NaviEventListener {
+        /**
+         * An end coordinate was zero, so the fixed destination given here is used instead. If the
+         * start is unknown as well, onLaunchSkipped follows.
+         */
+        void onDestinationReplaced(double endLat, double endLng);
+
+        /** The start is unknown, so the page is not opened and no further event follows. */
+        void onLaunchSkipped();
+
+        /** The page could not initialise navigation. */
+        void onInitFailure();
+
+        /** The page could not calculate a route. */
+        void onRouteFailure(int code);
+
+        /** The page reports arrival at the destination. */
+        void onArrived(boolean flag);
+
+        /** The page reports an exit. */
+        void onExit(int code);
+    }
+
+    /**
+     * Callback handed to the navigation page. It passes failures, arrival and exit on to the
+     * listener of this launch, if there is one. Every other method is a no-op or returns null.
      */
     class INaviInfoCallbackImpl implements INaviInfoCallback {
+        private final NaviEventListener listener;
+
+        INaviInfoCallbackImpl(NaviEventListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public View getCustomMiddleView() {
             return null;
@@ -90,7 +150,9 @@
 
         @Override
         public void onArriveDestination(boolean arg0) {
-
+            if (listener != null) {
+                listener.onArrived(arg0);
+            }
         }
 
         @Override
@@ -105,7 +167,9 @@
 
         @Override
         public void onCalculateRouteFailure(int arg0) {
-
+            if (listener != null) {
+                listener.onRouteFailure(arg0);
+            }
         }
 
         @Override
@@ -120,7 +184,9 @@
 
         @Override
         public void onExitPage(int arg0) {
-
+            if (listener != null) {
+                listener.onExit(arg0);
+            }
         }
 
         @Override
@@ -130,7 +196,9 @@
 
         @Override
         public void onInitNaviFailure() {
-
+            if (listener != null) {
+                listener.onInitFailure();
+            }
         }
 
         @Override
